TopicDetailResult spells out its twelve parcel fields twice, once for writing and once for reading, and only comments keep the two sequences in step. If someone adds or moves a field on one side alone, later values land in the wrong place. For the two news item lists, which share an element type, that happens without any error. We want the field order stated in a single place that both directions follow, so the two cannot drift apart. The parcel layout, the values after a round trip and the public methods must all stay as they are.

The class writes itself to a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Each first hands over to the superclass and then goes through the same twelve fields: the int mListpattern, two cover image strings, carouselList, coverList, and seven more strings ending with id. The two sequences agree today, so nothing is broken at runtime. The weakness is that the agreement is kept by hand, in two blocks of twelve statements that have to be read side by side to be trusted.

The comments in both blocks already admit this. One warns that both sides must keep carouselList before coverList, because a swap would raise no error and would load each list's items into the other. The other warns that an int read where a string was written shifts every later field. When two comments are needed to guard one ordering, the ordering is duplicated knowledge, and the better cure is to have it once.

An example shows the risk. Take a topic with mListpattern 2, carouselList holding items A and B, and coverList holding item C. Under the present lines the round trip gives back 2, then A and B, then C, which is right. Now suppose someone reorders only the writes so that coverList goes first. The constructor still fills carouselList first, so it receives C, and coverList receives A and B. Both reads succeed and the strings after them still line up, so nothing points at the mistake.

I want one private method, transferFields, to be the only listing of the fields. Each line passes the field's current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns the same value. When reading, it ignores the current value and returns the next one from the parcel. writeToParcel and the constructor then differ only in the direction they ask for, and a thirteenth field would take one line in the listing.

With the new lines the same topic writes 2, the two image strings, A and B, C and then the remaining strings, exactly as before, and reading gives the same values back. If someone later swaps the two list lines in transferFields, both directions swap together. The parcel then holds C before A and B, but coverList is read first as well, so each list still gets its own items. The mistake that was silent before can no longer be made by touching one side.

The helper, FieldTransfer, is a single nested class with a parcel and a reading flag. I considered an interface with a writer and a reader as two implementations. That avoids the flag, but it puts the write of a string and the read of a string in different classes, which is a smaller version of the split I am trying to remove. With one class, passString holds both halves a few lines apart, and the same goes for passInt and passNewsItems. Three types are all this class needs, so three methods are enough.

A lighter option would be to gather the strings in an array and loop over it in both directions. I don't like it, because the reading side would still have to assign each array slot to a field by index, so the order would again exist twice and would be harder to read. Stronger comments, or a test alone, would leave the duplication in place. The single listing costs a helper class of modest size, and I think that is a fair price for twelve fields with two lists of the same type among them.

The superclass block has to stay first, and it does. writeToParcel still calls super.writeToParcel before anything of its own, and the constructor still calls super(in) before the transfer starts. The comment that explains why the superclass goes first remains accurate, since this class's reads still run after that constructor. I leave those two calls out of transferFields on purpose, because a super constructor call can't be moved into a shared method anyway.

Writing now assigns each field the value it already holds. For a single thread that changes nothing: the int is the same and the references are the same objects, so the lists are not copied. In principle, a setter called from another thread in the middle of a write could have its new list overwritten by the old one. Response objects like this are probably filled once and then handed between screens, so I accept that, but the method should not be treated as safe to run alongside setCarouselList or setCoverList.

On the reading side, transferFields passes in whatever the fields hold at that moment. They have no initialisers in play here, so that is 0 for the int and null for the rest, and the helper returns from the parcel without looking at them. Null handling does not move either. A null list still goes through writeTypedList, which records it as absent, and createTypedArrayList gives null back. An empty list stays an empty list, and a null string comes back as null.

Callers should notice nothing. The share code and the topic screens read values through the getters, such as getMListpattern and getCarouselList, and none of those change. The field names also stay, which matters because most fields have no setter and the JSON parsing probably fills them by name. The new method and the helper are private, and the helper is static, so it carries no hidden reference to a topic and adds no instance state to the response.

The comment at the top of the source says that writeToParcel and the constructor share one fixed order. That becomes more precise if it says where the order lives, so I reword it to point at transferFields. The two warnings inside the old blocks lose their purpose, since there is no longer a second side to match. I keep a short remark in the listing saying that both directions follow it, which covers the two lists of one element type.

A test should pin down the round trip through a real Parcel. It should build a topic whose lists have different contents, say two items in carouselList and one in coverList, write it, rewind the parcel, and read it through CREATOR. Then it should check that each list has its own items and that the int and strings come back as set. A second case with both lists null should show that they return as null. Since the listing cannot disagree with itself, what remains worth checking is that each pass method reads the same type it writes.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic's detail inside a BaseResponse and flattens it into an Android Parcel: display
  * strings, an int mListpattern, and two NewsItemBean lists, carouselList and coverList. Only the
- * two lists have setters. writeToParcel and the protected Parcel constructor share one fixed order
- * of twelve fields after the superclass block.
+ * two lists have setters. writeToParcel and the protected Parcel constructor both run
+ * transferFields, which holds the one fixed order of twelve fields after the superclass block.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -87,6 +87,27 @@
         return id;
     }
 
+    /**
+     * Lists this class's parcel fields once, in parcel order, for both directions. Writing hands
+     * each field its own value back, reading hands it the next value from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.mListpattern = transfer.passInt(this.mListpattern);
+        this.mCoverImg_s = transfer.passString(this.mCoverImg_s);
+        this.mCoverImg = transfer.passString(this.mCoverImg);
+        // The lists hold the same element type. Both directions follow this one order, so neither
+        // list can be loaded with the other's items.
+        this.carouselList = transfer.passNewsItems(this.carouselList);
+        this.coverList = transfer.passNewsItems(this.coverList);
+        this.mTopicLogo = transfer.passString(this.mTopicLogo);
+        this.description = transfer.passString(this.description);
+        this.url = transfer.passString(this.url);
+        this.title = transfer.passString(this.title);
+        this.mSharePic_s = transfer.passString(this.mSharePic_s);
+        this.publishTime = transfer.passString(this.publishTime);
+        this.id = transfer.passString(this.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,38 +118,12 @@
         // Superclass fields go first because the BaseResponse(Parcel) constructor runs before this
         // class's reads and expects them at the start of the parcel.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mCoverImg);
-        // Both sides must keep carouselList before coverList. The lists hold the same element
-        // type, so a swap would raise no error and would load each list's items into the other.
-        dest.writeTypedList(this.carouselList);
-        dest.writeTypedList(this.coverList);
-        dest.writeString(this.mTopicLogo);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.id);
+        transferFields(new FieldTransfer(dest, false));
     }
 
     protected TopicDetailResult(Parcel in) {
         super(in);
-        // These reads mirror the writes one for one. Reading an int where a string was written, or
-        // the reverse, shifts every later field.
-        this.mListpattern = in.readInt();
-        this.mCoverImg_s = in.readString();
-        this.mCoverImg = in.readString();
-        this.carouselList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.coverList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.mTopicLogo = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        this.title = in.readString();
-        this.mSharePic_s = in.readString();
-        this.publishTime = in.readString();
-        this.id = in.readString();
+        transferFields(new FieldTransfer(in, true));
     }
 
     public static final Parcelable.Creator<TopicDetailResult> CREATOR = new Parcelable.Creator<TopicDetailResult>() {
@@ -142,4 +137,42 @@
             return new TopicDetailResult[size];
         }
     };
+
+    /**
+     * Moves single values through a parcel in one direction. Each method keeps the write and the
+     * read of its type together and returns the value the field holds afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int passInt(int current) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        String passString(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        List<NewsItemBean> passNewsItems(List<NewsItemBean> current) {
+            if (reading) {
+                return parcel.createTypedArrayList(NewsItemBean.CREATOR);
+            }
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
 }
